The startup code that fills the password dictionary is hard to follow. Reading a single file sits deep inside the directory loop, with its own error handling, and every line is checked for presence before being stored, which storing already takes care of. Make this code flatter and simpler so it can be reviewed at a glance. Dictionary contents, skipped lines and error logging must stay exactly as they are.

The loop over dictionary files currently does two jobs at once. It walks the list of paths and logs progress, and for each path it also opens the file, goes through its lines, filters them and handles failure. That puts a try, a for and an if inside a loop that is itself nested in the conditions of the static initializer, so the one statement that matters, `dictionary.add(line)`, ends up at the deepest level. The condition guarding it is also heavier than it has to be, because it asks `dictionary.contains(line)` immediately before adding the same line.

I want the handling of one file to have its own private method, taking the path and leaving the loop with only progress logging and a single call. The presence check can go at the same time. It is redundant as long as `dictionary` is a set, which is almost certainly the case given how it is used but should be confirmed at its declaration: adding an element that a set already holds changes nothing. The empty-line check is different. It decides what gets in, so it has to stay.

I considered pulling the whole directory walk out of the initializer, but that would move the path checks and debug output too, for little gain in clarity. Inverting conditions inside the block is no real help either, since a static initializer cannot use `return` to leave early. The file is the natural unit here because the error handling already works per file: a failing one is logged and the loop goes on. The try and catch therefore have to move together with the reading. If the catch stayed behind in the loop, the split would leave half of the job in each place.

Take a file with the three lines `letmein`, an empty line and `letmein` again. At present the first is not found and is added, the second is rejected by the `"".equals(line)` test, and the third is found and skipped, so the file contributes one entry. With the simpler condition the first is added, the second is still rejected, and the third reaches `add`, which leaves the set as it was. The result is again one entry. For a path whose reading throws, both forms log `SimplePasswordUtil static: exception` with the exception and move on to the next path, keeping what earlier files supplied.

Calling a static method while the class is still initializing is safe here, since the block already uses both `log` and `dictionary` at that point and the method needs nothing more. It stays private, so callers see no new entry point and `isInDictionary` is unaffected. A test should point the loader at a directory holding a file with a repeated line and an empty line, then pin down that the repeated entry is found and an empty password is not. A second, unreadable file beside it would confirm that one failure does not cost the entries of the other.

@@ -56,21 +56,28 @@
           if (log.isDebugEnabled()) {
             log.info("SimplePasswordUtil static: [" + (i+1) + "/" + passwordDictionaryFilePathsSize + "] passwordDictionaryFilePath=" + filePath);
           }
-          try {
-            List<String> lines = FileUtil2.readLinesCharset(new File(filePath), StringUtil.DEFAULT_CHARSET);
-            for (String line : lines) {
-              // Empty lines are skipped, so an empty password can never be a dictionary hit.
-              if (!"".equals(line) && !dictionary.contains(line)) {
-                dictionary.add(line);
-              }
-            }
-          } catch (Exception ex) {
-            // A failing file is logged and skipped, and lines already added from earlier files
-            // stay in the set.
-            log.error3("SimplePasswordUtil static: exception", ex);
-          }
+          addDictionaryFile(filePath);
         }
       }
+    }
+  }
+
+  /**
+   * Adds the lines of one dictionary file to the set. Called only from the static block above.
+   */
+  private static void addDictionaryFile(String filePath) {
+    try {
+      List<String> lines = FileUtil2.readLinesCharset(new File(filePath), StringUtil.DEFAULT_CHARSET);
+      for (String line : lines) {
+        // Empty lines are skipped, so an empty password can never be a dictionary hit.
+        if (!"".equals(line)) {
+          dictionary.add(line);
+        }
+      }
+    } catch (Exception ex) {
+      // A failing file is logged and skipped, and lines already added from earlier files
+      // stay in the set.
+      log.error3("SimplePasswordUtil static: exception", ex);
     }
   }
 
